An entry handed to the read callback can stay open for good. If removing it fails, the failure is only logged and the entry is never given back. If the callback throws before it has settled the entry, nobody settles it at all. Either way the cache keeps holding an entry that no one is working on. In both cases the entry should go back to the cache as an abort would return it, and the callback's exception should still propagate. Each entry should be settled only once, so later abort or remove requests for it do nothing.

An AsyncEditor stands for one entry that the cache has opened and lent out. The loan is meant to end in one of two ways: removeAsync when the entry has been dealt with, or abortAsync when it should go back. Looking at the code that carries this out, I find two paths on which the loan never ends, and in both the holder has no reasonable means of noticing.

The first is in removeEntry. It calls a1.editor.remove(), and when that throws an IOException it logs "Failed to remove data" and returns. The entry has not been removed, and nothing on that path calls abort either. removeAsync returns nothing and only queues a task, so the caller cannot learn of the failure and follow up with abortAsync. As far as the caller knows, the entry is gone.

The second is in openEntry. It wraps the opened editor and passes it straight to entryCallback.invoke. If the callback throws before asking for an abort or a remove, the exception leaves the method and the last sensible owner of the wrapper is gone with it. On Android an uncaught exception usually ends the process, which hides the problem, but an application whose handler keeps the process alive is left with an open entry and an executor that starts a fresh worker and carries on.

How much an open entry costs depends on DiskCache. Probably nextEditor passes over entries that are already open, and trimming probably leaves them alone too, in which case a stranded entry is neither offered again nor reclaimed until the process restarts. I still have to check that there, but leaving an editor unfinished is wrong whatever the exact penalty.

For a failed remove, the natural answer is to fall back to an abort. The entry is still stored, so handing it back describes the real situation: it has not been consumed and may be read again. I call abortEntry from the catch block, after the existing log line, and keep the early return. abortEntry probably reports its own IOException and does the trim check itself, so the return is needed to stop a second check from following. The price is that the same entry may reach the callback twice. I accept that, because the data is still in the cache and would probably turn up again after a restart anyway.

I consider retrying the remove instead, but an I/O error seldom clears up between two consecutive calls, and a bounded retry still needs an answer for when it runs out. Telling the caller through a result or a listener would push the same decision onto every callback and change the shape of removeAsync. One thing must be checked in CacheEditor: abort has to be tolerant of being called after a remove that failed partway. If it rejects that state with an unchecked exception, the fallback would need adjusting there.

For the throwing callback I use a flag and a finally block rather than a catch. A catch would have to choose which types to handle, and a Kotlin function can let a checked exception through without declaring it, so catching RuntimeException alone would miss cases. With finally, anything that escapes invoke triggers the give-back and then continues outward as it does now. I do not want to swallow the exception and log it, because that would hide a programming error in the callback. The give-back runs directly, since openEntry is already on the cache's thread, and queueing it would only let another read slip in ahead of it.

That give-back raises a question of ownership. A callback may call removeAsync and then throw on its next statement. The remove is queued by then, and an immediate abort would finish the editor before the queued task gets to it, turning a wanted removal into a redelivery. So the wrapper has to remember whether its fate is already decided. I add an AtomicBoolean named settled and a small claimSettlement method that flips it from false to true; whoever flips it gets to settle the entry, and everyone else stands back. It has to be atomic because the callback is free to pass the editor to another thread.

Once that claim exists, abortAsync and removeAsync must respect it as well. Otherwise a thread that received the editor from a callback that later threw could queue a remove for an entry already given back. The visible consequence is that of several requests on one editor only the first counts: abortAsync followed by removeAsync now leaves the entry stored, where today both tasks are queued. The claim is taken when the request is made, not when the task runs, so the order of the calls decides. KakaoAdTask enters through runAbortEntry and runRemoveEntry, which take no claim themselves, so a task that has been queued always does its work.

Take an entry whose remove throws an IOException. Under the present lines, removeAsync leads to one remove attempt, one log message and no abort at all. Under the new lines the same call leads to the same attempt and the same message, then one abort. Now take a callback that throws IllegalStateException straight away. At present there is no settlement whatsoever. With the new code returned is still false, the claim succeeds, one abort runs, and the IllegalStateException carries on out of openEntry. If that callback calls removeAsync first, the claim is already taken, no abort runs, and the queued remove goes ahead.

A callback that returns normally without settling stays untouched, and deliberately so. It may have started asynchronous work that will call abortAsync or removeAsync later, and from inside openEntry that is indistinguishable from forgetting. Giving the entry back at that point would break every callback that sends data over the network before deciding. Only an exception is clear evidence that the callback did not finish its part, and even then an earlier request from it is honoured.

Tests should pin down four things: a failed remove is followed by exactly one abort; a throwing callback gets its entry aborted while its exception still reaches the thread's handler; a callback that requests a remove and then throws gets the remove and no abort; and a second request on the same editor queues nothing. The normal path, one remove or one abort after a callback that returns, deserves a check as well. The comments on the callback field and on AsyncEditor have to spell out these rules, since whoever writes a callback relies on them.

@@ -27,6 +27,8 @@
     private final DiskCache diskCache;
     /**
      * Receives an AsyncEditor for each entry openEntry finds, and is not called when none is left.
+     * It may settle the entry before it returns or at any later time. If it throws without having
+     * asked for an abort or a remove, openEntry gives the entry back to the cache.
      */
     private final Function1 entryCallback;
     private final ThreadPoolExecutor executor;
@@ -84,7 +86,18 @@
         }
 
         AsyncEditor a1 = c1.new AsyncEditor(nextEditor);
-        c1.entryCallback.invoke(a1);
+        boolean returned = false;
+        try {
+            c1.entryCallback.invoke(a1);
+            returned = true;
+        } finally {
+            // A callback that throws can no longer be relied on to settle its entry, so the entry
+            // is given back here, unless an abort or remove was already requested. This is the
+            // cache thread, so the abort runs directly. The exception still leaves this method.
+            if (!returned && a1.claimSettlement()) {
+                AsyncEditor.runAbortEntry(a1, c1);
+            }
+        }
 
     }
 
@@ -127,11 +140,18 @@
     }
 
     /**
-     * Wraps one opened cache entry. Its abort and remove run on the owning cache's executor, after
-     * any writes and trims already queued, and each success is followed by a trim check.
+     * Wraps one opened cache entry, which is settled only once: the first abortAsync or removeAsync
+     * decides what happens to it, and later calls do nothing. Both run on the owning cache's
+     * executor, after any writes and trims already queued, and each success is followed by a trim
+     * check. An entry that cannot be removed is given back to the cache, so it does not stay open.
      */
     public final class AsyncEditor {
         private final DiskCache.CacheEditor editor;
+        /**
+         * Set by whoever settles the entry first, at the time of the request and not when the
+         * queued task runs.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public AsyncEditor(DiskCache.CacheEditor editor) {
             this.editor = editor;
@@ -139,6 +159,14 @@
 
         public final String getKey() {
             return editor.getKey();
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to abort or remove the entry. The
+         * callback may pass the editor to another thread, so the check has to be atomic.
+         */
+        private final boolean claimSettlement() {
+            return settled.compareAndSet(false, true);
         }
 
         private static final void abortEntry(AsyncEditor a1, AsyncDiskCache c1) {
@@ -160,6 +188,9 @@
                 a1.editor.remove();
             } catch (IOException e) {
                 Logger2.instance.error("Failed to remove data", e);
+                // The caller is not told about the failure and cannot settle the entry again, so
+                // it is given back here instead of staying open.
+                abortEntry(a1, c1);
                 return;
             }
             c1.scheduleTrim();
@@ -169,16 +200,26 @@
             removeEntry(a1, c1);
         }
 
+        /**
+         * Queues the removal of the entry. Does nothing if the entry is already settled.
+         */
         public final void removeAsync() {
-            executor.execute(new KakaoAdTask(this, AsyncDiskCache.this, 1));
+            if (claimSettlement()) {
+                executor.execute(new KakaoAdTask(this, AsyncDiskCache.this, 1));
+            }
         }
 
         public static void runAbortEntry(AsyncEditor a1, AsyncDiskCache c1) {
             abortEntry(a1, c1);
         }
 
+        /**
+         * Queues giving the entry back to the cache. Does nothing if the entry is already settled.
+         */
         public final void abortAsync() {
-            executor.execute(new KakaoAdTask(this, AsyncDiskCache.this, 0));
+            if (claimSettlement()) {
+                executor.execute(new KakaoAdTask(this, AsyncDiskCache.this, 0));
+            }
         }
 
     }
